The placement step always asks the host's measurer for the target position in left-to-right direction, so a screen laid out right-to-left gets a mirrored drag offset. Callers should be able to supply the layout direction, while existing callers keep today's left-to-right behaviour.

When `map` runs and the host has a `cachedMeasurer`, it computes the target position with `measurer.measure(this.minOffset, this.maxOffset, direction)`. Here `direction` is a local that is always set to `LayoutDirection.Ltr`. The header comment says the same thing: the position is measured in left-to-right direction. The class stores every other input the placement needs, such as the offsets, the node, delta and onEnd, but it has no slot for the direction. The creator cannot pass along the direction it is actually laid out in, so under right-to-left layout the measured position is probably on the wrong side.

I will store the direction as a new public final field, `direction`, and pass it to the measurer in place of the constant. I could instead derive the direction inside `map` from `Context2` or from the host, but I only know how `Context2` attaches a placeable. Guessing at an accessor would be unfounded. Taking the direction as a constructor input follows how the other values already reach this class.

Compatibility decides the shape of the change. `ScreenTransitionNode` builds the updater with the existing eight-argument constructor, and that call must still compile and behave as today. So the current constructor stays and delegates to a new nine-argument one with `LayoutDirection.Ltr`. A null direction also falls back to `Ltr`, so the measurer never receives null. The remaining work is unchanged. The animated offset is still written to `pendingOffset`, `panDeltaX` is still guarded by `isMutating()`, and the subtraction, delta addition and `placeAt` call are untouched. The header comment needs mending, because the measurement now uses the configured direction. Left-to-right is only the default.

For example, with no cached measurer, `value` stays 0 and the direction is never consulted, so both constructors place the node at `-animatedOffset + delta` relative to `apparentOffset`. With a measurer and the old constructor, the call is still `measure(minOffset, maxOffset, Ltr)`. With the new constructor and a right-to-left direction, the measurer receives that direction instead. A test should pin down three things. The eight-argument constructor yields `Ltr`. A null direction yields `Ltr`. A supplied direction is exactly what reaches `measure`.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a node during a screen transition. It reads the animated offset (0 when there
  * is no animatable), records it on the host's ZoomPanController, measures a target position
- * between the min and max offsets in left-to-right direction, and subtracts the animated offset.
+ * between the min and max offsets in the configured layout direction (left-to-right unless one is
+ * given), and subtracts the animated offset.
  * It then adds delta and places the node relative to its apparentOffset, passing onEnd along.
  */
 package unnamed;
@@ -18,8 +19,17 @@
     public final long minOffset;
     public final Placeable node;
     public final BranchingLambda onEnd;
+    /**
+     * Direction passed to the cached measurer when computing the target position; Ltr when not
+     * given or null.
+     */
+    public final LayoutDirection direction;
 
     public DraggableOffsetUpdater(ScreenTransitionNode host, AnimatableOffset offsetAnimatable, long delta, long minOffset, long maxOffset, Placeable node, long delta2, BranchingLambda handler) {
+        this(host, offsetAnimatable, delta, minOffset, maxOffset, node, delta2, handler, LayoutDirection.Ltr);
+    }
+
+    public DraggableOffsetUpdater(ScreenTransitionNode host, AnimatableOffset offsetAnimatable, long delta, long minOffset, long maxOffset, Placeable node, long delta2, BranchingLambda handler, LayoutDirection direction) {
         this.host = host;
         this.offsetAnimatable = offsetAnimatable;
         this.minOffset = minOffset;
@@ -27,6 +37,7 @@
         this.node = node;
         this.delta = delta2;
         this.onEnd = handler;
+        this.direction = direction != null ? direction : LayoutDirection.Ltr;
     }
 
     @Override
@@ -55,7 +66,7 @@
         // the animated offset and delta.
         RangeMeasurer measurer = node.cachedMeasurer;
         if (measurer != null) {
-            LayoutDirection direction = LayoutDirection.Ltr;
+            LayoutDirection direction = this.direction;
             value = measurer.measure(this.minOffset, this.maxOffset, direction);
         }
         long x2 = Duration3.minus(value, x1);
